The create and edit flows in FamilyCreateViewModel each carry their own copy of the cover upload handling: the success check, the progress log, the toast and the error value. The create flow also spells out the whole application form twice, once with a cover and once without. A new form field or a change to upload failure handling must therefore be repeated by hand, and a missed copy makes the flows disagree silently. Each of these rules should exist once. Public functions, form contents, messages, LiveData results and the treatment of null and empty covers must stay the same.

The private uploadPic does very little today. It takes a local path and a FileUploadCallback, and passes both to OssUpLoadManager.uploadFile with the "user/voice" argument. Everything that gives the upload a meaning in this view model is left to whoever builds the callback. There are two such builders, familyCreate and familyUpdate, and each of them writes a full anonymous object.

Those two objects are almost the same. Both log progress in onProgress, and both accept a result only when code == 1 and imgPath is not null. Both log the returned path on success, and both show the same toast on failure before they post Exception("上传失败").convertError(). Only two things differ: the LiveData that receives the error, which is familyCreateResult or familyUpdateResult, and the step that follows a successful upload.

The create flow has a second duplication. When coverPic is null, it builds a FamilyCreateApplyForm with nine named arguments and sends it. When a cover exists, the callback builds the same form again, with the same nine arguments, and the only different value is coverPic. If someone adds a field to the branch without a picture and forgets the other branch, families created with a cover lose that field, and the compiler probably says nothing if the new parameter has a default.

I want uploadPic to own the outcome of the upload. It should take the LiveData that receives a failure, plus a function that runs with the uploaded path. The callback object then lives inside uploadPic, and the two real differences between the flows become its two parameters. The result parameter can be typed as MutableLiveData<ReactiveData<VoidResult>>, because both flows already post the same kind of error value to their own result stream. The path parameter can be a non-null String, because the imgPath != null check has already passed when the function is called.

For the form, I prefer a local function inside familyCreate that takes the picture path and sends the form. The other parameters of familyCreate are in scope there, so none of them has to be passed along again. A private member function would need the name, description, city and location repeated in its signature, which brings back some of the noise I am trying to remove. Building one form up front and replacing its picture later would depend on FamilyCreateApplyForm being mutable or offering a copy, and I would have to check that first. The local function needs neither.

I also considered a shared abstract callback class with an overridable success step. It would remove the repeated condition, but each flow would still have to write an anonymous object and hand it to uploadPic. A trailing lambda says the same thing with less code, and it leaves the upload manager's callback type in a single place.

One difference between the flows is deliberate and must survive. familyCreate skips the upload only when coverPic is null, so an empty string still goes to uploadPic. familyUpdate uses isNullOrEmpty, so null and "" both send a FamilyEditForm with a null picture. It would be tempting to unify the two conditions while I am here, but that would change what an empty path does in the create flow. I leave both conditions where they are and keep the comment that points out the difference next to the create check.

Take a create call with coverPic = "/tmp/a.jpg", where the upload reports code 1 and the path "pic/a.jpg". Under the present lines the callback logs the path and builds a form whose coverPic is "pic/a.jpg". Under the new lines uploadPic logs the path and calls the function it was given, and the local function builds the same form with "pic/a.jpg". With coverPic = null, both versions send a form whose coverPic is null and never start an upload.

Now take an edit call with the same local file, where the upload reports code 1 but a null path. The present condition fails on imgPath != null, so the toast "上传失败，请稍后重试" appears and familyUpdateResult receives the error value. The new condition is the same one, and the LiveData passed in is familyUpdateResult, so the outcome matches. A code of 0 with a non-null path fails on the other half of the condition and ends the same way. In neither case is an edit request sent.

The order and timing of the work also stay put. On failure the toast still comes before the value is set. On success the form is still built when the callback fires, not when the upload starts, so location is read at the same moment as before. The one thing that may move is the log label: logger receives the callback object, and that object now belongs to uploadPic for both flows. If logger derives a tag from the class, that tag probably changes, which I accept because it affects only diagnostics.

Callers should notice nothing. FamilyCreateActivity is built on this view model, and the signatures of the public familyCreate and familyUpdate functions do not change. Only the private uploadPic gets a new parameter list, and its two call sites move with it. The comments about the success condition and the shared LiveData belong with the callback, so they move into uploadPic, and its KDoc has to describe the two new parameters.

A test should pin down the crossing points between the flows. A failed upload in the create flow must reach familyCreateResult and leave familyUpdateResult alone, and the reverse must hold for the edit flow. Creating with and without a cover should produce forms that agree in every field except coverPic. I would also cover code 1 with a null path, and an empty coverPic in both flows, since those are the cases a later simplification is most likely to break. OssUpLoadManager is called directly, so such tests probably have to mock it.

@@ -94,11 +94,33 @@
     /**
      * 上传文件到oss
      * @param media 本地路径
-     */
-    private fun uploadPic(media: String, callback: OssUpLoadManager.FileUploadCallback) {
-        // Returns before the upload ends; the outcome reaches the caller only through the
-        // callback's onResult.
-        OssUpLoadManager.uploadFile(media, "user/voice", callback)
+     * @param result 上传失败时接收错误的LiveData
+     * @param onUploaded 上传成功后的回调，参数为oss返回的路径
+     */
+    private fun uploadPic(media: String, result: MutableLiveData<ReactiveData<VoidResult>>, onUploaded: (String) -> Unit) {
+        // Returns before the upload ends; the caller learns the outcome only through onUploaded
+        // or an error on result.
+        OssUpLoadManager.uploadFile(media, "user/voice", object : OssUpLoadManager.FileUploadCallback {
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                // Progress is only logged; nothing is posted to the view until onResult.
+                logger(this, "上传进度：${currentSize}/${totalSize}")
+            }
+
+            override fun onResult(code: Int, imgPath: String?) {
+                // Success needs both code 1 and a non-null path; any other code, or code 1
+                // with no path, takes the failure branch.
+                if (code == 1 && imgPath != null) {
+                    logger(this, "图片上传oss成功结果的：$imgPath")
+                    onUploaded(imgPath)
+                } else {
+                    // 上传失败，直接给出提示
+                    ToastUtils.show("上传失败，请稍后重试")
+                    // Posted on the same LiveData as the request that would have followed, so the
+                    // view handles upload and request failures in one observer.
+                    result.value = Exception("上传失败").convertError()
+                }
+            }
+        })
     }
 
     /**
@@ -112,14 +134,13 @@
         cityId: Int? = null,
         location: LocationBean? = null
     ) {
-        // Only null skips the upload here; an empty string still goes to uploadPic, whereas
-        // familyUpdate treats null and empty alike.
-        if (coverPic == null) {
+        // The form is the same with and without a cover; only the picture path differs.
+        fun submit(picPath: String?) {
             familyCreate(
                 FamilyCreateApplyForm(
                     familyName = familyName,
                     familyDesc = familyDesc,
-                    coverPic = coverPic,
+                    coverPic = picPath,
                     latitude = location?.latitude,
                     longitude = location?.longitude,
                     province = location?.province,
@@ -128,41 +149,14 @@
                     cityId = cityId
                 )
             )
+        }
+
+        // Only null skips the upload here; an empty string still goes to uploadPic, whereas
+        // familyUpdate treats null and empty alike.
+        if (coverPic == null) {
+            submit(null)
         } else {
-            uploadPic(coverPic, object : OssUpLoadManager.FileUploadCallback {
-                override fun onProgress(currentSize: Long, totalSize: Long) {
-                    // Progress is only logged; nothing is posted to the view until onResult.
-                    logger(this, "上传进度：${currentSize}/${totalSize}")
-
-                }
-
-                override fun onResult(code: Int, imgPath: String?) {
-                    // Success needs both code 1 and a non-null path; any other code, or code 1
-                    // with no path, takes the failure branch.
-                    if (code == 1 && imgPath != null) {
-                        logger(this, "图片上传oss成功结果的：$imgPath")
-                        familyCreate(
-                            FamilyCreateApplyForm(
-                                familyName = familyName,
-                                familyDesc = familyDesc,
-                                coverPic = imgPath,
-                                latitude = location?.latitude,
-                                longitude = location?.longitude,
-                                province = location?.province,
-                                city = location?.city,
-                                district = location?.district,
-                                cityId = cityId
-                            )
-                        )
-                    } else {
-                        // 上传失败，直接给出提示
-                        ToastUtils.show("上传失败，请稍后重试")
-                        // Posted on the same LiveData as the create request, so the view handles
-                        // upload and request failures in one observer.
-                        familyCreateResult.value = Exception("上传失败").convertError()
-                    }
-                }
-            })
+            uploadPic(coverPic, familyCreateResult) { imgPath -> submit(imgPath) }
         }
     }
 
@@ -196,27 +190,11 @@
             // No new cover was picked, so the form carries null for the picture.
             familyUpdate(FamilyEditForm(familyId, familyName, familyDesc, null))
         } else {
-            uploadPic(coverPic, object : OssUpLoadManager.FileUploadCallback {
-                override fun onProgress(currentSize: Long, totalSize: Long) {
-                    logger(this, "上传进度：${currentSize}/${totalSize}")
-
-                }
-
-                override fun onResult(code: Int, imgPath: String?) {
-                    if (code == 1 && imgPath != null) {
-                        logger(this, "图片上传oss成功结果的：$imgPath")
-                        // The remote path from the upload, not the local file path, goes into the
-                        // edit form.
-                        familyUpdate(FamilyEditForm(familyId, familyName, familyDesc, imgPath))
-                    } else {
-                        // 上传失败，直接给出提示
-                        ToastUtils.show("上传失败，请稍后重试")
-                        // Mirrors the create flow: the upload failure appears on
-                        // familyUpdateResult like a failed request.
-                        familyUpdateResult.value = Exception("上传失败").convertError()
-                    }
-                }
-            })
+            uploadPic(coverPic, familyUpdateResult) { imgPath ->
+                // The remote path from the upload, not the local file path, goes into the
+                // edit form.
+                familyUpdate(FamilyEditForm(familyId, familyName, familyDesc, imgPath))
+            }
         }
     }
 
